The tests look up "this test's user's records" in the server's tables in many ways. Some use a stream filter ending in findFirst().get(), one counts matches, and the pay orders have their own loop. Each copy repeats the table name, the field that holds the user and the filter, and the field differs between tables (uid or user_id). When the record is missing, the stream copies fail with a bare NoSuchElementException that names neither the table nor the user. Make these lookups consistent and short, and make a missing record fail with a message naming both.

Several tests reach into the server's store after a flow to check what the app sent. In the points shop test the exchange record count streams over "mall_score_records" and filters on "user_id". The interpretation test finds the survey in "pay-surveys" through a stream that ends in findFirst().get(). The card purchase finds the order in "mall_score_orders" with the same two-line stream. Both goods mall tests copy the identical stream over "mall_shop_orders" filtered on "uid". Separately, the private mine(app) walks "pay-orders" with a for loop and gathers the records whose "uid" is the test's user. These are all one question, the current user's records in a table, asked five different ways.

The duplication has a real cost. Each copy has to get the user field right, and that field differs between tables: the score tables use user_id, the others use uid. A mistake in one copy only shows up as a confusing failure. The other cost is the failure itself. When the app never created the record, findFirst().get() throws NoSuchElementException with the message "No value present". That says nothing about which table was empty or which user was expected. The nearby order(app, orderId) already does better and throws an AssertionError naming the missing order, so the file has a clear precedent to follow.

I plan to generalise the existing loop in mine(app) into an overload. It takes the table and the user field and returns the matching records in store order. A second helper returns the first of them, or throws an AssertionError naming the user and the table. mine(app) stays as it is for callers and just delegates with "pay-orders" and "uid". The first test's mine(app).get(0) therefore gets the same record as before.

I prefer extending the loop over extracting the stream chain into a helper. The loop is already the file's own form for this job, and a list serves both the count and the first-record cases. I also considered folding order(app, orderId) into the same helper. It filters on "orderId" rather than on the user, though, and its callers pass an id rather than the session's uid, so it stays apart.

Here is an example. In the card purchase test, if the server stored no order for "u8-buy-card", the current line fails with NoSuchElementException, "No value present". Through the new helper it fails with an AssertionError reading "no record of u8-buy-card in mall_score_orders". When the order exists, both forms return the same JSONObject. That is the first matching record in the store's iteration order, so the later assertions on order_status and order_money see the same object as today. The goods mall test keeps a reference to that record and later waits for its order_status to become "2", so it is important that the helper returns the stored object itself and not a copy. It does, because the loop adds the records as the store yields them.

The count check in the points shop test changes from count(), a long, to size(), an int. assertEquals(1, ...) widens both to long, so the comparison is the same: exactly one exchange record for "u8-score". The survey lookup keeps its "uid" field and still reads userSurveyId from the first match.

Nothing outside the file depends on these lookups. The other test classes use shownToast, login and home, none of which change. The new helpers are private and read the same static uid that login sets, so they work the same way mine(app) already does. The store's records(table) is iterated with for-each as mine(app) already does, so no new capability of the store is assumed.

A test of the helpers themselves is not needed. The tests that use them already pin the behaviour: each of the order lookups asserts specific values on the record found, and the point-shop count asserts exactly one. What matters is that every call site keeps its table and user field unchanged: mall_score_records and mall_score_orders with user_id, and pay-surveys, mall_shop_orders and pay-orders with uid.

@@ -113,7 +113,7 @@
             exchange(app, "1天加速卡", "100");
             await("the exchange result", () -> app.follow() instanceof SpeedUpCardGetResultActivity, app);
             assertEquals(200, app.server.store().increment("points", uid, 0));
-            assertEquals(1, app.server.store().records("mall_score_records").stream().filter(r -> uid.equals(r.getString("user_id"))).count());
+            assertEquals(1, mine(app, "mall_score_records", "user_id").size());
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/scoreRecord").navigation(app.top());
             awaitShown(app, "-100"); // the record of the exchange
             assertEquals("1天加速卡", ((android.widget.TextView) app.find("name")).getText().toString());
@@ -210,8 +210,7 @@
             app.click("btn_to_detail");
             Intent page = awaitStarted("WebBridgeActivity");
             assertTrue(page.getStringExtra("webbridgeactivity.mUrl").startsWith(app.server.baseUrl() + "h5/survey.html"));
-            String survey = app.server.store().records("pay-surveys").stream()
-                    .filter(o -> uid.equals(o.getString("uid"))).findFirst().get().getString("userSurveyId");
+            String survey = firstMine(app, "pay-surveys", "uid").getString("userSurveyId");
             EventBusManager.post(new QuestionnaireEvent(survey)); // the survey page's bridge call
             await("status 3", () -> order(app, orderId).getIntValue("step") == 3, app);
             app.waitMs(300);
@@ -254,8 +253,7 @@
             await("the pay screen", () -> app.follow() instanceof OrderPayActivity, app);
             app.click("btn_submit");
             awaitShown(app, "支付失败");
-            JSONObject order = app.server.store().records("mall_score_orders").stream()
-                    .filter(o -> uid.equals(o.getString("user_id"))).findFirst().get();
+            JSONObject order = firstMine(app, "mall_score_orders", "user_id");
             assertEquals(0, order.getIntValue("order_status"));
             assertEquals(18.0, order.getDoubleValue("order_money"), 0.001);
         }
@@ -308,8 +306,7 @@
             awaitShown(app, "支付宝支付");
             app.click("pay_button");
             awaitShown(app, "支付失败");
-            JSONObject order = app.server.store().records("mall_shop_orders").stream()
-                    .filter(o -> uid.equals(o.getString("uid"))).findFirst().get();
+            JSONObject order = firstMine(app, "mall_shop_orders", "uid");
             assertEquals("0", order.getString("order_status"));
             assertEquals("59.80", order.getString("total_price"));
             app.back();
@@ -359,8 +356,7 @@
             app.click("select");
             app.click("submit_order");
             awaitShown(app, "pay_button");
-            JSONObject order = app.server.store().records("mall_shop_orders").stream()
-                    .filter(o -> uid.equals(o.getString("uid"))).findFirst().get();
+            JSONObject order = firstMine(app, "mall_shop_orders", "uid");
             assertEquals("24.90", order.getString("total_price"));
             assertEquals(100, app.server.store().increment("points", uid, 0));
         }
@@ -610,9 +606,21 @@
     }
 
     private static java.util.List<JSONObject> mine(AppDriver app) {
+        return mine(app, "pay-orders", "uid");
+    }
+
+    /** This test's user's records in a table of the server, in its order, by the field that holds the user. */
+    private static java.util.List<JSONObject> mine(AppDriver app, String table, String userField) {
         java.util.List<JSONObject> out = new java.util.ArrayList<>();
-        for (JSONObject o : app.server.store().records("pay-orders")) if (uid.equals(o.getString("uid"))) out.add(o);
+        for (JSONObject o : app.server.store().records(table)) if (uid.equals(o.getString(userField))) out.add(o);
         return out;
+    }
+
+    /** The first of this test's user's records in a table; a missing one fails naming the user and the table. */
+    private static JSONObject firstMine(AppDriver app, String table, String userField) {
+        java.util.List<JSONObject> out = mine(app, table, userField);
+        if (out.isEmpty()) throw new AssertionError("no record of " + uid + " in " + table);
+        return out.get(0);
     }
 
     private static JSONObject order(AppDriver app, String orderId) {
